When a button export goes wrong, the log says almost nothing useful. The style and HTML failures are logged with only the exception message, with no word of which button or which output was affected. A wrong element type is reported without its actual class. Several situations that silently produce a broken export leave no trace at all:
- no states to draw,
- a zero-sized button,
- a missing images or styles folder,
- a current state that is not among the drawn ones.

Exports should name the button and output involved and warn about these cases. Generated HTML, CSS and images must stay unchanged.

The generator turns one Button into three outputs. The first is a PNG strip with one frame per entry of getAvailableStates. The second is a CSS block appended to elements.css, with a stateOffset value per frame. The third is the HTML fragment from button.vm that it returns. Each of these can go wrong, and each failure leaves almost nothing in the log. When a project holds dozens of buttons, a problem in one of them is hard to trace back.

The two catch blocks both log only e.getMessage() with the exception. In the first block, the try covers both merging button_css.vm and appending to elements.css. A failure there says neither which button's style was lost nor where the file was meant to be. The second catch, around button.vm, has the same gap. The else branch reports a type mismatch by concatenating the element itself. That depends entirely on the element's toString. It prints "null type is not matched…" when element is null, because instanceof is false for null. It never shows what class actually arrived or what was expected.

Several states are never logged at all. An empty getAvailableStates array makes the loop do nothing. The offsets are then missing from the context, and an empty list goes into mergeImagesVertically. Whatever that does, nothing here says why. A width or height of zero or less goes straight into new BufferedImage, which throws an IllegalArgumentException that is not caught here. The log then shows a stack trace but never the button id or its size. If resMap has no "images" or "styles" entry, the cast yields null. new File(null, name) then quietly resolves against the working directory. The PNG or CSS lands somewhere unexpected, and no error is logged at all.

The most specific case is the current state. The loop draws only the states in availableStates, and the class put into button.vm is built from getStateSuffix(ele.getState()). If the button's restored state is not one of the available states, the class names a state for which no frame was drawn. Nothing in the output would hint at that, so I want a warning naming the state and the resulting class.

I keep everything within the existing log field and plain string concatenation. The file already uses log.error with a message and a throwable. I add log.warn for the conditions above, and log.debug guarded by log.isDebugEnabled() for the per-frame details, so the string building costs nothing when debug is off. I avoid placeholder syntax, since I would rather not depend on which logging API the base class probably uses. Arrays.toString gives a readable list of the states and needs one new import.

I considered turning the zero-size and missing-folder cases into early returns. That would change what callers get, for example an empty string instead of an exception, or no file instead of a file in the working directory. The task is diagnostics only, so every warning is logged and then the code proceeds exactly as before. The zero-size case still throws from BufferedImage right after the warning. That also means the saved state is not set back in that case, just as today.

For the current-state check, I set a boolean inside the existing loop when availableStates[i] equals eleState. After ele.setState(eleState) I warn if it stayed false. This needs no second pass over the array. It also uses the same eleState value that the class and the disabled flag are later derived from, because setState restores it. The warning includes ele.safeGetId() + getStateSuffix(eleState), which is exactly the string later put as "class".

The null case needs care with the availableStates check. I test for null or length 0 and warn. If it is null, the loop still throws a NullPointerException on availableStates.length, as today, but the warning names the button first. Only when the array is non-empty and debug is on do I log the id, the count, the states and the current state.

For the files, I pull the elements.css path into a local cssFile before the try, so the catch can name it. The FileOutputStream is built from that same File, which is equivalent to the current inline construction. The missing-folder warnings look up resMap.get("images") and resMap.get("styles") a second time. That has no side effect for a plain map. After saving the strip, a debug line gives the frame count and the path. After appending the CSS, a debug line gives the path.

Take a button with id "b1", three available states, height 30, whose current state is among them, with debug on. Today the export logs nothing, and the strip holds frames at offsets 0, -30 and -60. With the change, the same outputs come out. The log gains the state list, three "Drew state … as frame i at offset …" lines with 0, -30 and -60, the image path with "3 frames", and the elements.css path. Now suppose the styles entry is missing and the append fails. Today the log shows only the exception message. With the change, a warning says the style goes to elements.css relative to the working directory. The error line then begins "Could not write the style of button b1 to elements.css:", followed by the message.

Take a button of height 0. Today the BufferedImage constructor throws with nothing naming the button. Now a warning "Button … has size Wx0 in state S; an image cannot be drawn for it." comes first, then the same exception. For a non-Button element, the error now reads as before and adds the actual class name, or "null", and the expected Button class name. The existing comment that no image or CSS is written on a mismatch stays true.

The returned HTML, the CSS content, the PNG and the order of operations are unchanged. The only difference a caller could notice is in the log. A test should capture log output and check a few things. A button whose getState is outside getAvailableStates should produce the warning containing the suffixed class. An empty state array should produce the empty-strip warning. A forced failure writing elements.css should produce an error naming the button id and the css path. It should also assert that the returned fragment is byte-for-byte what it was for a normal button.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,16 @@
 			context.put("id", ele.safeGetId());
 			int eleState = ele.getState();
 			int[] availableStates = ele.getAvailableStates();
+			if (availableStates == null || availableStates.length == 0)
+			{
+				log.warn("Button " + ele.safeGetId() + " has no available states; the image strip will be empty.");
+			}
+			else if (log.isDebugEnabled())
+			{
+				log.debug("Exporting button " + ele.safeGetId() + " with " + availableStates.length + " states "
+						+ Arrays.toString(availableStates) + ", current state " + eleState + ".");
+			}
+			boolean currentStateDrawn = false;
 			List<Image> images = new ArrayList<Image>();
 			for (int i = 0; i < availableStates.length; i++)
 			{
@@ -50,6 +61,11 @@
 				ele.setState(availableStates[i]);
 				int width = (int) element.getWidth();
 				int height = (int) element.getHeight();
+				if (width <= 0 || height <= 0)
+				{
+					log.warn("Button " + ele.safeGetId() + " has size " + width + "x" + height + " in state "
+							+ availableStates[i] + "; an image cannot be drawn for it.");
+				}
 				Graphics2D g = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).createGraphics();
 				BufferedImage img = g.getDeviceConfiguration().createCompatibleImage(width, height, Transparency.TRANSLUCENT);
 				g.dispose();
@@ -59,26 +75,60 @@
 				images.add(img);
 				// Frame i gets offset -i*height, so with height 30 the third state (i 2) gets -60.
 				context.put("stateOffset" + i, -i * height);
+				if (availableStates[i] == eleState)
+				{
+					currentStateDrawn = true;
+				}
+				if (log.isDebugEnabled())
+				{
+					log.debug("Drew state " + availableStates[i] + " of button " + ele.safeGetId() + " as frame " + i
+							+ " at offset " + (-i * height) + ".");
+				}
 			}
 			ele.setState(eleState);
+			if (!currentStateDrawn)
+			{
+				log.warn("Button " + ele.safeGetId() + " is in state " + eleState
+						+ ", which is not among its available states; no frame was drawn for its class "
+						+ ele.safeGetId() + getStateSuffix(eleState) + ".");
+			}
 
 			String imgName = element.safeGetId() + ".png";
+			if (resMap.get("images") == null)
+			{
+				log.warn("No images folder in the resource map; " + imgName + " is written relative to the working directory.");
+			}
 			File imgFile = new File((File) resMap.get("images"), imgName);
 			// The images are merged in the order of getAvailableStates, which is the order the
 			// offsets were numbered in.
 			ImageUtil.saveImageToFile(ImageUtil.mergeImagesVertically(images), "png", imgFile);
+			if (log.isDebugEnabled())
+			{
+				log.debug("Saved " + images.size() + " frames of button " + ele.safeGetId() + " to " + imgFile.getPath() + ".");
+			}
 
 			StringWriter w = new StringWriter();
+			if (resMap.get("styles") == null)
+			{
+				log.warn("No styles folder in the resource map; the style of button " + ele.safeGetId()
+						+ " goes to elements.css relative to the working directory.");
+			}
+			File cssFile = new File((File) resMap.get("styles"), "elements.css");
 			try
 			{
 				template.merge(context, w);
-				FileOutputStream out = new FileOutputStream(new File((File) resMap.get("styles"), "elements.css"), true);
+				FileOutputStream out = new FileOutputStream(cssFile, true);
 				out.write(w.toString().getBytes("UTF-8"));
 				out.close();
+				if (log.isDebugEnabled())
+				{
+					log.debug("Appended the style of button " + ele.safeGetId() + " to " + cssFile.getPath() + ".");
+				}
 			}
 			catch (Exception e)
 			{
-				log.error(e.getMessage(), e);
+				log.error("Could not write the style of button " + ele.safeGetId() + " to " + cssFile.getPath() + ": "
+						+ e.getMessage(), e);
 			}
 
 			template = TemplateLoader.loadTemplate("button.vm");
@@ -103,14 +153,15 @@
 			}
 			catch (Exception e)
 			{
-				log.error(e.getMessage(), e);
+				log.error("Could not build the HTML of button " + ele.safeGetId() + " from button.vm: " + e.getMessage(), e);
 			}
 			return w.toString();
 		}
 		else
 		{
 			// On a type mismatch no image or CSS is written.
-			log.error(element + " type is not matched with the code generator.");
+			log.error(element + " type (" + (element == null ? "null" : element.getClass().getName())
+					+ ") is not matched with the code generator; expected " + Button.class.getName() + ".");
 		}
 		return "";
 	}
